When a message is deleted, the handler looks up the same notification group repeatedly and re-checks it for null after it is already known to exist. This makes the grouped and non-grouped paths look as if the group could change midway, and hard to follow. Make the logic work from a single view of the group, with exactly the same notifications updated, cancelled and forgotten as today.

Once a stored model matches the deleted message, the code reads the holder for `model.notificationId` from `groups` several times. The `if` condition reads it and discards the result, the grouped branch reads it again into `group`, and the cleanup for an emptied group reads it a third time into `emptyGroup`. The `else` branch does its own second read and then copies the result into the mutable `removedGroup`. Because the condition keeps no value, the compiler cannot carry the null check forward, so the grouped branch needs `if (group != null)` around code that only runs when a group exists.

I will read the holder once, before the condition, into a local `group` declared as `NotificationHolder?`. The condition then tests `group != null && model.useNotificationGroups()`, and the smart cast makes `group` usable throughout the grouped branch without another check. That removes one nesting level around the search for the matching line. The explicit type states that absence is a normal case, which the `else` branch depends on. I considered splitting the two branches into private functions, but that would move the repeated lookups around rather than remove them, and both functions would need several parameters.

Take a model with notification id 7 that uses groups, and a holder whose own id is 40 with one line, whose `msgId` matches. Today the code looks up 7 three times, removes the line, and, when the emptied group is cleaned up, cancels 7 and 40 and removes entry 7. With the new lines there is one lookup and the same removal, cancels and map update. If there is no entry for 7, today's two lookups both give null, `cancelOrphanSummary` receives null and `removeNotificationModel(7)` runs. The new code makes the same two calls after a single lookup.

A few details have to stay put. `useNotificationGroups()` is still evaluated only when a group exists. When a group exists but the model does not use groups, the `else` branch must still remove the entry, cancel the notification and hand the holder to `cancelOrphanSummary`, so `group` can be passed there directly in both the null and non-null cases. If no line matches, `update` stays null as before. The one assumption is that nothing between the first lookup and the emptied-group cleanup replaces the entry in `activeNotifications`. That is probably safe, since the work there is on the message list and the system notification manager, but it is worth checking.

`DataParser` builds its message delete command with type 2, and neither the constructor nor that type changes. Tests should pin down four cases: a group that keeps other lines, a group that becomes empty, a group whose model does not use groups, and a model with no group entry. Each should check which ids are cancelled, whether the group entry survives, and, for the last two, what `cancelOrphanSummary` receives.

@@ -91,24 +91,22 @@
                 val model = notifications.find { it.messageId == baseMsgId }
                 if (model != null) {
                     val groups = notificationHelper.activeNotifications
+                    val group: NotificationHolder? = groups.get(model.notificationId)
                     // The grouped path needs both a live group entry under the model's
                     // notification id and a model that uses notification groups; otherwise the
                     // whole notification is dropped below.
-                    if (groups.get(model.notificationId) != null && model.useNotificationGroups()) {
+                    if (group != null && model.useNotificationGroups()) {
                         // Drop the message line from the grouped notification
                         var update: N? = null
-                        val group = groups.get(model.notificationId)
-                        if (group != null) {
-                            // The holder's message list is edited in place, removing the line
-                            // whose extras "msgId" equals the model's messageId.
-                            val groupMessages = group.style.messages
-                            val groupMessage = groupMessages.find {
-                                it.extras.getString("msgId") == model.messageId
-                            }
-                            if (groupMessage != null) {
-                                groupMessages.remove(groupMessage)
-                                update = N(group.builder, groupMessages.isEmpty())
-                            }
+                        // The holder's message list is edited in place, removing the line
+                        // whose extras "msgId" equals the model's messageId.
+                        val groupMessages = group.style.messages
+                        val groupMessage = groupMessages.find {
+                            it.extras.getString("msgId") == model.messageId
+                        }
+                        if (groupMessage != null) {
+                            groupMessages.remove(groupMessage)
+                            update = N(group.builder, groupMessages.isEmpty())
                         }
                         val manager = notificationHelper.notificationManager
                         // If no line matched, update stays null, so nothing is re-posted and the
@@ -124,11 +122,8 @@
                             // own id, then forgets the group entry.
                             if (update.a_3) {
                                 manager.cancel(model.notificationId)
-                                val emptyGroup = groups.get(model.notificationId)
-                                if (emptyGroup != null) {
-                                    manager.cancel(emptyGroup.notificationId)
-                                    groups.remove(model.notificationId)
-                                }
+                                manager.cancel(group.notificationId)
+                                groups.remove(model.notificationId)
                             }
                         }
                     } else {
@@ -136,14 +131,11 @@
                         // then passes the removed holder, or null, to cancelOrphanSummary and
                         // drops the model by id.
                         val notificationId = model.notificationId
-                        var removedGroup: NotificationHolder? = null
-                        val group = groups.get(notificationId)
                         if (group != null) {
                             groups.remove(notificationId)
                             notificationHelper.notificationManager?.cancel(notificationId)
-                            removedGroup = group
                         }
-                        notificationHelper.cancelOrphanSummary(removedGroup)
+                        notificationHelper.cancelOrphanSummary(group)
                         notificationHelper.removeNotificationModel(notificationId)
                     }
                 }
